The theme code states the same facts several times. The four shared draw colours always receive one common value, yet that assignment is written out in full at class start-up and again for both the dark and the light system setting. The names "dev", "dark" and "light" are matched to schemes in two unrelated ways, one of them using raw hash numbers. A new colour or scheme name could easily be handled in one place and missed in another. Each rule should exist once, with every colour and scheme chosen exactly as today.

Two separate rules are tangled together in this class, and each is written more than once. The first is that racerColor, dinoColor, cloudColor and currentColor all take the same value whenever the class sets them. The second is which ColorScheme belongs to which theme name. Neither is wrong today, but both depend on a reader comparing repeated lines to be sure they agree.

The draw colours are the plainer case. The static block copies colorSurface, which is Coordinate.white, into initialColor and then into all four fields. ThemedContainer has the same four assignments in the dark branch and again in the light branch, where only the value of colorToUse differs. That makes twelve field assignments for what is really one operation performed with white or black. If a fifth colour arrived and one branch were forgotten, that colour would keep its previous value after the system setting flipped, and nothing would flag it.

The scheme lookup is worse to read. ThemedContainer switches on theme.hashCode() with the numbers 99349, 3075958 and 102970646, then confirms each with equals. currentTheme answers nearly the same question with a nested conditional over Intrinsics.areEqual, and it handles only "light" and "dev" by name because "dark" happens to coincide with its default. The one real difference between the two methods is what they do with a null or unknown name: the container keeps the choice based on the system setting, while currentTheme settles on darkTheme.

That difference suggests the shape of the solution. A private schemeForName takes the name and the scheme to use when the name says nothing, and it returns devTheme, darkTheme, lightTheme or that fallback. ThemedContainer passes the system-based scheme as the fallback, and currentTheme passes darkTheme. A private setDrawColors takes one long and writes it to all four fields, and it serves both the static block and the container.

I considered having ThemedContainer call currentTheme directly, since both end in a ColorScheme, but that would be a change of behaviour. The container is driven by its theme argument and the system setting, whereas currentTheme reads SensorState.mode and does not consult the system at all. Merging the inputs would let a screen follow a different source from the one it follows now. Only the table from names to schemes is common, so only that is shared. I also do not want to collapse the four fields into one, because the game classes read currentColor and cloudColor directly, and the names have to stay.

Null needs care. The container guards against a null theme before it touches hashCode, and areEqual tolerates a null mode. A switch on a string throws when the string is null, so schemeForName has to return the fallback before it reaches the switch. With that check in place, both callers keep accepting null, and neither has to repeat the test. A string switch compares with equals, so the manual hash cases lose nothing: a different string that shares a hash still ends up at the fallback, as it does now.

Taking "dark" under a light system setting as an example, the present code sets all four colours to Coordinate.black, starts from lightTheme, matches 3075958, confirms equals and ends with darkTheme. In the new form systemDark is false, setDrawColors receives Coordinate.black, and schemeForName is given "dark" with lightTheme as the fallback and returns darkTheme. The combination of black draw colours with the dark scheme may look odd, but it is what happens now, since the colours follow the system setting and not the name. I am keeping it, because this work is about structure and not about which colours are right.

For currentTheme, a mode of "sepia" fails both comparisons today and yields darkTheme. Afterwards it reaches the default case and returns the fallback, which is darkTheme again. A mode of "dark" yields darkTheme by default at present and by its own case later, so the result is identical. "light" and "dev" give lightTheme and devTheme either way, which means the callers that take background() from the result see no difference.

One detail does shift inside the container: GameComposeUtils.isSystemDarkTheme(composer) is called twice in a run that is not skipped, once for the colours and once for the scheme. I read it once into systemDark and use that for both. It is probably a plain read of the current configuration, in which case one call is equivalent; that is worth confirming in GameComposeUtils before merging. The single read also makes it obvious that the colours and the fallback scheme rest on the same answer.

The order of effects stays as it is. The draw colours are written before the scheme is applied through ThemeWrapper.applyTheme, and they are still written only in the branch that is not skipped. In the static block, setDrawColors runs after the three schemes are assigned, at the point where the individual assignments stand today. Calling a private static method from a static initialiser is safe here because it touches only those four mutable fields.

Both helpers stay private. Palettes extends this class, so anything protected or public would become reachable there for no reason, and the public surface needs nothing new. The comments need attention too: the remark about each case checking equals no longer describes anything once the hash cases are gone, and the header should say that currentTheme uses the same names with dark as its fallback. The note on the fields can also state that all four receive the same value.

A test should pin the table and the two fallbacks. Through currentTheme, the modes "light", "dev", "dark", null and an unknown word should give lightTheme, devTheme, darkTheme, darkTheme and darkTheme. For the container, a null theme and an unknown one should follow the system setting, while each of the three names should override it. After a run that is not skipped, all four colour fields should equal Coordinate.white under a dark system and Coordinate.black under a light one, whatever name was passed.

@@ -3,7 +3,7 @@
  * light from the system setting, lets an explicit "dev", "dark" or "light" override that choice,
  * and applies the scheme with the shared text style and padding. It also rewrites the static draw
  * colours that themeForType reads, so those values depend on the last composition that was not
- * skipped. currentTheme instead picks a scheme from SensorState.mode.
+ * skipped. currentTheme looks up SensorState.mode by the same names, with dark as its fallback.
  */
 package app.retro.ui;
 
@@ -33,7 +33,7 @@
     public static final ColorScheme devTheme;
     /**
      * Mutable draw colours shared by all callers; they start as white, and each non-skipped
-     * ThemedContainer run overwrites all four.
+     * ThemedContainer run overwrites all four with one value through setDrawColors.
      */
     public static long racerColor;
     public static long dinoColor;
@@ -53,11 +53,7 @@
         ColorScheme devColorScheme = ColorSchemes.lightScheme(colorBackground, Palette.accentColor, Palette.secondaryColor, 0, 0, 4088);
         devTheme = devColorScheme;
 
-        long initialColor = colorSurface;
-        racerColor = initialColor;
-        dinoColor = initialColor;
-        cloudColor = initialColor;
-        currentColor = initialColor;
+        setDrawColors(colorSurface);
     }
 
     public static final void ThemedContainer(String theme, Composer composer, int i) {
@@ -76,42 +72,10 @@
         // The body is skipped only when both arguments report unchanged: with i 0, changed is 2 |
         // 16 = 18, 18 & 91 is 18, and the composer must also be skipping.
         if ((changed & 91) != 18 || !composer.isSkipping()) {
-            long colorToUse;
-            if (GameComposeUtils.isSystemDarkTheme(composer)) {
-                colorToUse = Coordinate.white;
-                racerColor = colorToUse;
-                dinoColor = colorToUse;
-                cloudColor = colorToUse;
-                currentColor = colorToUse;
-            } else {
-                colorToUse = Coordinate.black;
-                racerColor = colorToUse;
-                dinoColor = colorToUse;
-                cloudColor = colorToUse;
-                currentColor = colorToUse;
-            }
-            ColorScheme selectedTheme = GameComposeUtils.isSystemDarkTheme(composer) ? darkTheme : lightTheme;
-            // A null or unrecognised name keeps the system-based choice; each case also checks
-            // equals, so another string with the same hash falls through unchanged.
-            if (theme != null) {
-                switch (theme.hashCode()) {
-                    case 99349:
-                        if (theme.equals("dev")) {
-                            selectedTheme = devTheme;
-                        }
-                        break;
-                    case 3075958:
-                        if (theme.equals("dark")) {
-                            selectedTheme = darkTheme;
-                        }
-                        break;
-                    case 102970646:
-                        if (theme.equals("light")) {
-                            selectedTheme = lightTheme;
-                        }
-                        break;
-                }
-            }
+            boolean systemDark = GameComposeUtils.isSystemDarkTheme(composer);
+            setDrawColors(systemDark ? Coordinate.white : Coordinate.black);
+            // A null or unrecognised name keeps the system-based choice.
+            ColorScheme selectedTheme = schemeForName(theme, systemDark ? darkTheme : lightTheme);
             // The shift moves content's flags from 16, 32 and 64 to 1024, 2048 and 4096; with
             // changed 18 this gives 1152 & 7168 = 1024, which ORed with 432 is 1456.
             ThemeWrapper.applyTheme(selectedTheme, TextStyles.defaultTextStyle, DefaultPadding.defaultPadding, content, composer, (changed << 6) & 7168 | 432);
@@ -131,10 +95,22 @@
      * darkTheme; the system setting is not consulted here.
      */
     public static final ColorScheme currentTheme() {
-        String value = SensorState.mode;
-        String str2 = "light";
-        String str3 = "dev";
-        return Intrinsics.areEqual(value, str2) ? lightTheme : Intrinsics.areEqual(value, str3) ? devTheme : darkTheme;
+        return schemeForName(SensorState.mode, darkTheme);
+    }
+
+    /**
+     * The scheme called "dev", "dark" or "light"; a null or unrecognised name gives the fallback.
+     */
+    private static ColorScheme schemeForName(String name, ColorScheme fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "dev": return devTheme;
+            case "dark": return darkTheme;
+            case "light": return lightTheme;
+            default: return fallback;
+        }
     }
 
     /**
@@ -153,4 +129,14 @@
             }
         }
     }
+
+    /**
+     * Gives all four shared draw colours the same value; jumpColor is left alone.
+     */
+    private static void setDrawColors(long color) {
+        racerColor = color;
+        dinoColor = color;
+        cloudColor = color;
+        currentColor = color;
+    }
 }
